The address request treats province, city and county as unrelated values. Choosing another province leaves the previous city and county ids and names in place, so an address can be sent with a city outside its province. A missing numeric county id also goes out as the text "null". Let callers choose each region level as one id and name, with lower levels dropped when the choice above them changes, reset the whole region, and ask whether all three ids are present. An absent county id must be left out. Existing setters otherwise keep storing what they store now.

The request stores a region as six separate values, an id and a name for each of province, city and county. Each plain setter touches exactly one of them: setProvinceId assigns provinceId and stops, and the same goes for setCityId, setProvinceName and the rest. Nothing in the class records that a city lies in a province or that a county lies in a city. As the field comment says, the boxed ids and text fields are left out only while they are null, so any leftover value travels with the request.

That makes a stale combination easy to build. Suppose the request holds province 31, city 3101 and county "310104", each with its name. A caller who moves to province 33 calls setProvinceId(33) and setProvinceName with the new name. The request then holds province 33 together with city 3101 and county "310104", all non-null and so all sent. It is right only if the caller remembers to overwrite the remaining four values as well.

The edit screen works in just this way. It fills the request from a loaded address and, after a pick, overwrites ids and names through individual setter calls. As long as every level is replaced the result is consistent, but that guarantee rests on the caller's discipline and not on the request. I want the request to offer an operation that matches what a user does, which is to pick one level.

The first design question is whether the existing setters should do the clearing. It is tempting, because callers would benefit without changing. But a setter that silently empties four other fields depends on call order, and a caller that sets a county name before a city id would lose that name. The present setters promise plain assignment, so I leave them like that and add selectProvince, selectCity and selectCounty beside them.

Each select method takes the id and the name together, because a mismatched pair is the same kind of fault as a mismatched city. selectProvince compares the incoming id with the stored one, clears the city and everything below it when they differ, and then goes through setProvinceId and setProvinceName. selectCity does the same one level down and clears only the county. selectCounty has nothing beneath it, so it only stores its pair.

With the same example, selectProvince(33, name) finds that 33 is not 31, so clearCity sets cityId and cityName to null and calls clearCounty, which does the same for the county. The request is left with province 33 and its name and no city or county at all. Calling selectProvince(31, name) instead finds an equal id and keeps city 3101 and county "310104", which is what someone reopening a picker and confirming the same province expects.

The comparison has to use equals. The ids are boxed Integer objects, and a reference comparison is only dependable for small cached values, so two separately boxed copies of 3101 could look different and wipe a valid county. A null incoming id needs its own check ahead of equals, and I count it as a change: without a province there is no basis for keeping a city.

The class already accepts province and city ids as text and the county id as a number, and I cannot assume which form a caller's picker lists hold. The select methods therefore get the same overloads. The text versions parse with Integer.valueOf first and pass the result to the Integer version, so text such as "abc" throws NumberFormatException before any field is touched and the earlier selection survives intact. That is the same exception the text setters throw today.

The county overload has a fault that matters more once completeness can be asked about. setCountyId(Integer) runs String.valueOf on its argument, so a null becomes the four-character text "null", and its own comment admits that this text is then sent. Any check for a present county would be fooled by it. I make a null argument store null, so the parameter is left out like any other unset field, while 12 still becomes "12". This is the one difference an existing caller can notice, and it arises only when the number is null.

For resetting, selectProvince(null, null) is not enough: with both an Integer and a String overload, a bare null is ambiguous and does not compile without a cast. A small clearRegion method says what is meant, empties the province pair and reuses clearCity for the rest. The address, phone, name and default flag are no part of the region, so it leaves them alone.

hasCompleteRegion answers whether provinceId, cityId and countyId are all present, and it treats an empty county text as absent because countyId is a String. I look at the ids only, since they are what identifies the region and the names are labels for them. Nothing calls it on its own, so no address is refused that goes through today. If some cities legitimately have no county, a form has to take that into account before it uses the answer as a gate; that still has to be checked.

I considered a separate region object holding the six values, which would be tidier as a model. The parameters are sent under the field names of this class, though, so moving them into a nested object would probably change what the server receives. For the same reason I introduce no new field, not even a flag for a changed selection. Everything added is a method over the existing fields, so the parameter names stay as they are.

One limit deserves a comment on the fields. If a caller runs setProvinceId(33) and afterwards selectProvince(33, name), the ids already match and the old city stays. That follows from keeping the plain setters plain, so the comment says that they leave the other levels alone and that only the select methods keep the levels in step. The edit screen can move over to the new methods on its own schedule, since its current calls still compile and still assign as before.

A test should start from a full selection and check that another province empties the city and county pairs, that another city empties only the county pair, and that repeating an id keeps what lies below, using ids such as 3101 that fall outside the small boxed range. It should also check that unparsable text leaves the earlier selection unchanged, that a null Integer county id yields null and not "null", that 12 yields "12", and that hasCompleteRegion turns false as soon as one id is missing or the county text is empty.

@@ -2,7 +2,8 @@
  * Carries an address form's fields as request parameters, each sent by BasePresenter.converParams
  * under its field name when non-null. Overloaded setters accept the province and city ids as text
  * and the county id as a number. Each overload converts its argument to the type stored in the
- * field.
+ * field. The select methods take the id and name of one region level together and drop the levels
+ * below it when the id changes.
  */
 package com.norvabex.com.bean.request;
 
@@ -11,7 +12,8 @@
 public class AdressRequest extends BaseRequestParams {
     /**
      * addressId and isDefault are primitives, so they are always sent, as "0" when never set; the
-     * boxed ids and text fields are left out while null.
+     * boxed ids and text fields are left out while null. The plain setters of the province, city
+     * and county fields leave the other levels alone; only the select methods keep them in step.
      */
     private int addressId;
     private Integer provinceId;
@@ -41,6 +43,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province. Another id, or null, drops the city and county, which lie in the old
+     * province; the same id keeps them.
+     */
+    public void selectProvince(Integer provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            clearCity();
+        }
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -49,6 +63,18 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city. Another id, or null, drops the county, which lies in the old city; the same
+     * id keeps it.
+     */
+    public void selectCity(Integer cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            clearCounty();
+        }
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -57,6 +83,12 @@
         this.countyId = countyId;
     }
 
+    /** Picks a county, the lowest level, so nothing else is dropped. */
+    public void selectCounty(String countyId, String countyName) {
+        setCountyId(countyId);
+        setCountyName(countyName);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -65,6 +97,13 @@
         this.provinceName = provinceName;
     }
 
+    /** Empties all three region levels, so that none of their ids and names is sent. */
+    public void clearRegion() {
+        provinceId = null;
+        provinceName = null;
+        clearCity();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -73,6 +112,12 @@
         this.cityName = cityName;
     }
 
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearCounty();
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -81,6 +126,22 @@
         this.countyName = countyName;
     }
 
+    private void clearCounty() {
+        countyId = null;
+        countyName = null;
+    }
+
+    /**
+     * True when province, city and county all have an id; an empty county id counts as missing.
+     * The names are not looked at.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != null
+                && cityId != null
+                && countyId != null
+                && !countyId.isEmpty();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -121,15 +182,32 @@
         this.provinceId = Integer.valueOf(provinceId);
     }
 
+    /**
+     * The text is parsed before anything is stored, so a NumberFormatException leaves the earlier
+     * selection as it was. The same holds for selectCity.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        selectProvince(Integer.valueOf(provinceId), provinceName);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = Integer.valueOf(cityId);
     }
 
-    /**
-     * String.valueOf turns 12 into "12"; a null argument is stored as the text "null", which is
-     * then sent instead of being left out.
+    public void selectCity(String cityId, String cityName) {
+        selectCity(Integer.valueOf(cityId), cityName);
+    }
+
+    /**
+     * String.valueOf turns 12 into "12"; a null argument is stored as null, so that the county id
+     * is left out of the request.
      */
     public void setCountyId(Integer countyId) {
-        this.countyId = String.valueOf(countyId);
+        this.countyId = countyId == null ? null : String.valueOf(countyId);
+    }
+
+    public void selectCounty(Integer countyId, String countyName) {
+        setCountyId(countyId);
+        setCountyName(countyName);
     }
 }
